The guide screen's "press back twice to exit" handling is unreliable. Holding the back key long enough to auto-repeat counts as a second press and closes the guide at once, without the user ever choosing to leave. The two-second window is measured on the wall clock, so a clock change can shorten, stretch or invert it. The back key is reported as unhandled even though the screen has acted on it. The pending first press is also forgotten when the activity is recreated, for example on rotation. Back should close the guide only after two deliberate presses within two seconds.

The guide swallows the back key in onKeyDown. Whenever keyCode is KEYCODE_BACK it calls exit() and returns false, and super is not called for that key. exit() compares System.currentTimeMillis() with exitTime. If more than 2000 ms have passed, it shows the toast "再按一次退出程序" and stores the current time. Otherwise it calls finish(). exitTime starts at 0, so the first press always shows the toast.

The first weakness is key auto-repeat. onKeyDown runs for the initial down event and again for every repeated down event while the key is held. The repeats arrive well inside two seconds, so holding back slightly too long runs exit() twice: the first event shows the toast and the first repeat finishes the activity. The user never sees the prompt long enough to decide, and the promise in the class comment that back never closes the guide on the first press is broken for a long press. The KeyEvent already says which kind of event it is: getRepeatCount() is 0 for the initial press and positive for repeats. So exit() should run only when the repeat count is 0.

I considered the other pattern the framework offers: call startTracking in onKeyDown and act in onKeyUp. That moves the logic into two methods and changes when the toast appears, from key down to key up. The check on the repeat count is local, keeps the timing the user sees today, and fixes the actual fault, so I prefer it.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time, which network time sync or the user can move. If the clock jumps back after the first press, now minus exitTime becomes negative. That is never greater than 2000, so the next press finishes however long the user waited. If the clock jumps forward, the second press shows the toast again. SystemClock.elapsedRealtime() is monotonic since boot, which is what a "within two seconds" rule needs, and it is in the Android framework the file already builds on. It needs an import of android.os.SystemClock.

Switching clocks breaks the old sentinel, though. With wall-clock time an exitTime of 0 is safely decades ago. elapsedRealtime() is small right after boot, and if it is at most 2000, a first press with exitTime 0 would finish immediately. I replace the implicit zero with an explicit constant, NO_PENDING_EXIT set to -1, and check it directly instead of relying on the subtraction. I also name the 2000 ms window EXIT_INTERVAL_MS, so that the comparison and the comment in exit() refer to the same value.

The third weakness is the return value. onKeyDown acts on the back key and deliberately skips super, yet it returns false, which tells the dispatcher the event was not handled. The comment "直接返回" only says it returns early. Returning true states what the method really does: it consumes the key. I apply that to repeat events too, so a held key does nothing at all rather than falling through to some other handler. The comment above the branch, which says super is not called, stays true, and I extend it to explain the repeat check and the consumed result.

The fourth weakness is recreation. exitTime is a plain field, so a rotation between the two presses resets it and the second press shows the toast again. Once the value comes from elapsedRealtime(), it stays meaningful across recreation and even across process death while the device stays up. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to NO_PENDING_EXIT. The key is only used in the activity's own saved state bundle, not in any stored format another component reads. Probably BaseActivity does not make onSaveInstanceState final, because that would be unusual for a base activity, and the override calls super first in any case.

Restoring creates an edge case. After a reboot, a restored exitTime could be larger than the current elapsedRealtime(). A negative difference would count as "within the window" and finish on the next press. To cover it, the press counts as the second one only if exitTime is not the sentinel, now is not before exitTime, and now minus exitTime is at most EXIT_INTERVAL_MS. In every other case the toast shows and exitTime becomes now. The boundary stays as it is today: a difference of exactly 2000 finishes and 2001 shows the toast, matching the old "> 2000 shows the toast".

Take a user who presses and holds back, so the events arrive with repeat counts 0, 1 and 2, about 50 ms apart. Today the first event shows the toast and sets exitTime, the second sees a difference of about 50 ms and calls finish(), and the guide closes. Under the new lines only the event with repeat count 0 reaches exit(). It shows the toast and stores elapsedRealtime(). The repeats are consumed and ignored, and the guide stays open until a separate press arrives within 2000 ms.

Take a second case: the user presses back, sees the toast, and the network clock sets the wall clock back one minute before a second press three seconds later. Today currentTimeMillis() minus exitTime is about -57000, which is not greater than 2000, so the guide finishes even though three seconds passed. With elapsedRealtime() the difference is about 3000, so the toast shows again and the timer restarts, as the comment in exit() describes for presses at t and t+2500 ms.

The rest of the activity stays as it is. The pager setup, the adapter, the start button and its DataUtil.setHasShowGuide call, and the window flags are untouched. The toast text and the try/catch around exit() stay. exit() keeps its public signature. The test harness starts the activity with null arguments, which still reaches the same onCreate path, where a null savedInstanceState leaves exitTime at NO_PENDING_EXIT.

Some comments have to change. The class header says the second press must come within two seconds. That stays true, but I add that a held key counts as one press and the pending press survives recreation. The field comment currently says starting at 0 means the first press always shows the toast, which becomes false. It now describes the elapsedRealtime value and the sentinel. The example in exit() about t and t+1500 ms stays valid and only needs to refer to the named interval.

A test should pin down several behaviours. A down event with repeat count 0 followed by one with repeat count 1 leaves the activity not finishing. Two separate presses within the interval finish it. Two presses more than 2000 ms apart show the toast twice. onKeyDown returns true for back in all of these cases. With a clock the test can advance, it should also check the exact 2000 ms boundary, and that a saved state with an exitTime in the future is treated as no pending press.

I keep other keys out of this. Non-back keys still go to super.onKeyDown unchanged, and the start button's double-tap behaviour is a separate matter I leave alone.

@@ -3,12 +3,15 @@
  * the last page records that the guide has been shown, opens FirstActivity and closes the guide.
  * The page views are inflated once in setViewpager and kept in mViewList, which the adapter adds
  * to and removes from the pager by position. Back never closes the guide on the first press: it
- * shows a toast, and only a second press within two seconds finishes the activity.
+ * shows a toast, and only a second press within two seconds finishes the activity. A held back
+ * key counts as a single press, the interval is measured on the monotonic elapsed-realtime clock,
+ * and a pending first press survives recreation of the activity.
  */
 package com.brabevel.tasktool.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -42,6 +45,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a back press that is still waiting for its second press, so that recreating the
+        // activity (for example on rotation) does not make the user start over.
+        if (savedInstanceState != null) {
+            exitTime = savedInstanceState.getLong(KEY_EXIT_TIME, NO_PENDING_EXIT);
+        }
         // requestWindowFeature has to run before setContentView, because Android rejects feature
         // requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,32 +134,51 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handed to exit. super is not called for this key, so the default back handling
-        // does not run.
+        // does not run. Only the initial down event counts as a press: auto-repeat events from a
+        // held key have a repeat count above 0 and must not count as the second press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //点击两次退出
-            exit();
+            if (event.getRepeatCount() == 0) {
+                //点击两次退出
+                exit();
+            }
 
-            //直接返回
-            return false;
+            //直接返回: the back key is fully handled here, so it is reported as consumed
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Value of exitTime while no back press is waiting for its second press. */
+    private static final long NO_PENDING_EXIT = -1;
+
+    /** Window in ms within which a second back press finishes the activity. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /** Key under which exitTime is kept in the saved instance state. */
+    private static final String KEY_EXIT_TIME = "exit_time";
+
     /**
-     * Time of the last back press that showed the toast. Starting at 0 means the first press
-     * always shows it.
+     * SystemClock.elapsedRealtime() of the last back press that showed the toast, or
+     * NO_PENDING_EXIT if there is none. Starting at NO_PENDING_EXIT means the first press always
+     * shows it, however soon after boot it happens.
      */
-    private long exitTime = 0;
+    private long exitTime = NO_PENDING_EXIT;
 
     public void exit() {
         try {
-            // A second press within 2000 ms finishes the activity. For example, presses at t and
-            // t+1500 ms exit, while presses at t and t+2500 ms show the toast again and reset the
-            // timer.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // A second press within EXIT_INTERVAL_MS (2000 ms) finishes the activity. For example,
+            // presses at t and t+1500 ms exit, while presses at t and t+2500 ms show the toast
+            // again and reset the timer. The monotonic clock keeps wall-clock changes out of the
+            // interval. A stored time later than now (possible after a restore across a reboot)
+            // is treated as no pending press.
+            long now = SystemClock.elapsedRealtime();
+            boolean pending = exitTime != NO_PENDING_EXIT
+                    && now >= exitTime
+                    && (now - exitTime) <= EXIT_INTERVAL_MS;
+            if (!pending) {
                 ToastUtil.info("再按一次退出程序");
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 finish();
             }
@@ -159,4 +186,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending first back press across recreation; elapsedRealtime stays comparable.
+        outState.putLong(KEY_EXIT_TIME, exitTime);
+    }
 }
